Aborting and suspending accept an experiment in any status. A finished experiment (ENDED or ABORTED) can be aborted again. Its hook runs and its status is overwritten. A NEW instance can be suspended and later resumed without its run preparation. Both calls should refuse statuses they cannot sensibly leave.

Every other transition in the manager checks the instance status first and returns WRONG_INITIAL_STATUS when it does not fit. abortInstance and suspendInstance do not. abortInstance goes straight to getLogic, which builds and registers a fresh logic if none is registered. It then calls postAbortedRun, raises an instrument event and changes the status to ABORTED. For an instance that is already ENDED, this runs an abort hook on a finished experiment. It also turns a successful result into ABORTED, saves it and announces a StatusChangeEvent(ENDED, ABORTED). suspendInstance has the same gap. For a NEW instance it builds a logic, calls preSuspend, unregisters it and saves SUSPENDED. resumeInstance probably then brings it back as PAUSED, and unpausing starts a thread without preRun ever having been called.

For abort I reject only the terminal statuses, ENDED and ABORTED, rather than narrowing abort to RUNNING. Aborting a NEW, locked, paused, suspended or crashed experiment is a legitimate way to discard it. A run test also aborts an instance that is not running and expects that to keep working. For suspend the meaningful starting points are RUNNING and PAUSED, so I allow exactly those two. That covers both the NEW bypass and the repeated suspend of an already SUSPENDED or finished instance.

Both checks sit before getLogic. A rejected call therefore neither registers a throwaway logic nor raises any event. This matches pauseInstance and endInstance. Both comments that described the missing check have to be rewritten. The remarks about the running flag, the instrument state and the veto hook stay true and are kept. The comment in endInstance says abort lacks its RUNNING-only check, which is still accurate.

With the present lines, abortInstance on an ENDED instance returns OK and leaves it ABORTED. With the new lines it returns WRONG_INITIAL_STATUS and the status stays ENDED. suspendInstance on a NEW instance returns OK and saves SUSPENDED today. Afterwards it returns WRONG_INITIAL_STATUS and the instance stays NEW. A test should pin both refusals, check that no StatusChangeEvent reaches an instance listener in those cases, and check that aborting a NEW instance still returns OK.

@@ -54,8 +54,11 @@
 	 */
 	public ChangingStatusReturnCode abortInstance(ExperimentInstance instance) {
 		
-		// No status check here: any status can be aborted. If no logic is registered for the
-		// instance, getLogic builds and registers a fresh one only so its abort hook can run.
+		// An experiment that has already finished (ENDED or ABORTED) cannot be aborted; any other
+		// status can. If no logic is registered for the instance, getLogic builds and registers a
+		// fresh one only so its abort hook can run.
+		if (instance.getStatus() == ExperimentStatus.ENDED || instance.getStatus() == ExperimentStatus.ABORTED) return ChangingStatusReturnCode.WRONG_INITIAL_STATUS;
+
 		ExperimentLogic logic = getLogic(instance);
 		
 		// The running flag is cleared before the post-abort hook, the unregistration and the
@@ -308,8 +311,12 @@
 	 */
 	public ChangingStatusReturnCode suspendInstance(ExperimentInstance instance) {
 		
-		// No status check here. Unlike pause, the running flag and the instrument measuring state
-		// are left as they are. The suspend hook can veto, and then the logic stays registered.
+		// Only RUNNING or PAUSED can be suspended. Anything else would let a NEW or finished
+		// instance come back through resumeInstance as PAUSED without preRun ever being called.
+		// Unlike pause, the running flag and the instrument measuring state are left as they are.
+		// The suspend hook can veto, and then the logic stays registered.
+		if (instance.getStatus() != ExperimentStatus.RUNNING && instance.getStatus() != ExperimentStatus.PAUSED) return ChangingStatusReturnCode.WRONG_INITIAL_STATUS;
+
 		ExperimentLogic logic = getLogic(instance);
 		
 		ChangingStatusReturnCode status = logic.preSuspend();
